Queued rule requests in the network-enhanced path always get exactly one retry and always wait a fixed two minutes for an answer. The app cannot adapt this to its needs. A slow backend may need a longer wait. A caller that must learn about a failure quickly may want no retry at all. A flaky network may deserve more than one extra attempt. The number of runs and the answer timeout should be settable by the code that sets up the mapping center. Requests already queued, and apps that set nothing, should behave exactly as they do today.

Today the worker hard-codes its retry policy in two places. The line `boolean last = getRunAttemptCount() >= 1;` means the second run is always the last one. `latch.await(2, TimeUnit.MINUTES)` fixes how long one run waits for `onAttachedRequestSuccess` or `onAttachedRequestFail`. Both numbers shape what the caller sees. Failures are only forwarded when `last` is true, and a timeout on the last run ends in `Result.failure()` with no callback at all. So the policy decides how late, or whether, a caller hears about a failed request.

The class already has a pattern for process-wide settings: `mappingCenter` is a public static volatile field that the service sets up during init. I follow that pattern and add two more public static volatile fields, one for the maximum number of runs and one for the answer timeout in milliseconds. Their defaults reproduce today's behaviour: 2 runs and 2 minutes, which is 120000 ms. The setup code can assign them next to `mappingCenter`, and nothing else has to change for callers of `enqueue`.

I could read those static fields directly in `doWork`. I don't, because a queued request is persisted by WorkManager and may run much later, possibly in a new process where the init code has set different values or none yet. The policy should be the one in force when the request was made. So `enqueue` copies both values into the work's input `Data` under two new keys, and `doWork` reads them back with `getInt` and `getLong` defaults. Work enqueued before this change has no such keys. The defaults then give exactly the current two runs and two minutes, so the stored input format only gains optional keys.

Bad values need clamping. A max attempts of zero or less makes no sense, since the work always runs at least once, so it is raised to 1. A timeout of zero or less would make `await` return at once and turn every request into a spurious failure, so it falls back to the default. I clamp in `enqueue` before storing and clamp again in `doWork` after reading. The second check costs nothing and protects against odd values in stored data.

The `last` test becomes `getRunAttemptCount() + 1 >= attempts`, because the run count starts at 0. With the default of 2, the first run gives 0 + 1 >= 2, which is false, and the second gives 1 + 1 >= 2, which is true. That matches the old `>= 1`. With 3, runs 0 and 1 are not last and run 2 is, so the caller gets an extra retry before any `onAttachedRequestFail` is forwarded. With 1, the very first run is last. A failure then reaches the caller right away and `Result.failure()` is returned instead of `Result.retry()`.

The rest of the flow stays as it is. The success path still sets `ok` before counting down. The callback map entry is still kept on retry and removed when the work ends. The wrapper still forwards only attached-request results. Retries keep WorkManager's default backoff. With a larger attempt count the total delay before the caller hears of a failure grows, which is the trade the setting exists for.

Several comments describe the fixed policy and would become false. These are the file's top block comment ("up to two minutes", "one retry", "second run"), the class Javadoc ("tried once more"), the `CALLBACKS` note ("so the second run finds it"), the "runs at most twice" remark before `last`, the first-run remark in `onAttachedRequestFail`, the two-minute explanation at the await, and the "failed first run" remark before `Result.retry()`. I reword each one to speak of earlier runs and the configured timeout.

For tests I would pin down a few things with a test worker builder. First, default settings still give retry then failure on two failed runs. Second, max attempts 3 gives two retries and forwards the failure only on run index 2. Third, max attempts 1 forwards the failure on the first run and returns failure. Fourth, input data without the new keys behaves like the defaults. Fifth, a zero or negative timeout is replaced by the default rather than failing at once. A short configured timeout, say 100 ms, with a center that never answers should return retry on a non-last run well within a second.

Nothing in `MappingCenter` has to change. It calls `enqueue` with the same four arguments and still gets `true` or `false` under the same conditions. `OnlineSyncManager` keeps setting `mappingCenter`, and it may optionally set the new fields as well.

@@ -2,9 +2,11 @@
  * enqueue stores the caller's callback in the static CALLBACKS map under the work's id and puts
  * the bean, as fastjson text, into the work's input data. Once a connected network is there,
  * WorkManager runs doWork. It rebuilds the bean, calls executeRules on the static mappingCenter
- * with a wrapper callback, and then blocks on a latch for up to two minutes. The latch's outcome
- * decides between success, failure and one retry. Only the attached-request results reach the
- * caller, and a failure is reported only on the second run. When no callback is found under the
+ * with a wrapper callback, and then blocks on a latch for up to the timeout stored in the input
+ * data (two minutes by default). The latch's outcome decides between success, failure and a
+ * retry; the number of runs is also stored in the input data (two by default). Only the
+ * attached-request results reach the caller, and a failure is reported only on the last run.
+ * When no callback is found under the
  * id, the request still runs but nobody is told.
  */
 package com.transsion.jsonMapping.work;
@@ -37,19 +39,38 @@
 /**
  * Runs a rule request (MappingCenter.requestRules) once a network is there, through the field
  * mappingCenter (set by OnlineSyncManager.init). The caller's callback waits here, in memory, for
- * the answer; a failed request is tried once more.
+ * the answer; a failed request is tried again until maxAttempts runs are used (once more by
+ * default), each run waiting up to requestTimeoutMillis for the answer.
  */
 public class RequestRuleWork extends Worker {
     private static final String KEY_TAG = "tag";
     private static final String KEY_BEAN = "bean";
+    private static final String KEY_MAX_ATTEMPTS = "maxAttempts";
+    private static final String KEY_TIMEOUT_MILLIS = "timeoutMillis";
+    /** Runs used when nothing else is set or stored: the first run and one retry. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+    /** Wait for an answer used when nothing else is set or stored: two minutes. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
     /**
      * Keyed by the WorkRequest id, which is the same id getId() returns in doWork; an entry is
-     * removed when the work ends and kept on retry so the second run finds it.
+     * removed when the work ends and kept on retry so a later run finds it.
      */
     private static final Map<UUID, MappingCenter.MappingCallback> CALLBACKS = new ConcurrentHashMap<>();
 
     /** The mapping center the work runs requests through. */
     public static volatile MappingCenter mappingCenter;
+
+    /**
+     * How many times a request runs at most, the first run included; values below 1 count as 1.
+     * Read when the work is enqueued, so a change does not affect work already queued.
+     */
+    public static volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * How long one run waits for the answer, in milliseconds; values of 0 or less mean the
+     * default. Read when the work is enqueued, so a change does not affect work already queued.
+     */
+    public static volatile long requestTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public RequestRuleWork(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -62,10 +83,14 @@
         if (mappingCenter == null) {
             return false;
         }
+        // The policy goes into the input data so the work keeps the values in force now.
+        int attempts = Math.max(1, maxAttempts);
+        long timeout = requestTimeoutMillis > 0 ? requestTimeoutMillis : DEFAULT_TIMEOUT_MILLIS;
         try {
             OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(RequestRuleWork.class)
                     .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                    .setInputData(new Data.Builder().putString(KEY_TAG, tag).putString(KEY_BEAN, JSON.toJSONString(bean)).build())
+                    .setInputData(new Data.Builder().putString(KEY_TAG, tag).putString(KEY_BEAN, JSON.toJSONString(bean))
+                            .putInt(KEY_MAX_ATTEMPTS, attempts).putLong(KEY_TIMEOUT_MILLIS, timeout).build())
                     .build();
             // Stored before enqueueing, so a worker that starts at once already finds its
             // callback.
@@ -89,9 +114,10 @@
             return Result.failure();
         }
         MappingCenter.MappingCallback callback = CALLBACKS.get(getId());
-        // getRunAttemptCount is 0 on the first run, so last is true from the second run on; the
-        // work runs at most twice.
-        boolean last = getRunAttemptCount() >= 1;
+        // getRunAttemptCount is 0 on the first run, so last is true once this run is number
+        // attempts; the work runs at most attempts times. Work without the key gets two runs.
+        int attempts = Math.max(1, getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
+        boolean last = getRunAttemptCount() + 1 >= attempts;
         AtomicBoolean ok = new AtomicBoolean(false);
         CountDownLatch latch = new CountDownLatch(1);
         // The wrapper forwards only the attached-request outcomes; the other three methods are
@@ -124,7 +150,7 @@
             @Override
             public void onAttachedRequestFail(int key, SysConfigBean sysConfig, MappingConfigBean mappingConfig,
                                               ResponseBean response, String transparent, Map params) {
-                // A failure on the first run is kept from the caller because a retry follows.
+                // A failure before the last run is kept from the caller because a retry follows.
                 if (last && callback != null) {
                     callback.onAttachedRequestFail(key, sysConfig, mappingConfig, response, transparent, params);
                 }
@@ -132,16 +158,17 @@
             }
         });
         try {
-            // The await result is not checked: after two minutes with no answer ok stays false,
-            // giving a retry on the first run and a failure, with no onAttachedRequestFail, on the
-            // last.
-            latch.await(2, TimeUnit.MINUTES);
+            // The await result is not checked: after the timeout with no answer ok stays false,
+            // giving a retry on an earlier run and a failure, with no onAttachedRequestFail, on
+            // the last. Work without the key waits two minutes.
+            long timeout = getInputData().getLong(KEY_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+            latch.await(timeout > 0 ? timeout : DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag that catching InterruptedException cleared.
             Thread.currentThread().interrupt();
         }
         // ok ends with success, and a failed last run ends with failure; both drop the callback,
-        // while a failed first run keeps it and asks for a retry.
+        // while a failed earlier run keeps it and asks for a retry.
         if (ok.get() || last) {
             CALLBACKS.remove(getId());
             return ok.get() ? Result.success() : Result.failure();
